When an update file is ready, this silent-download mode always offers it to the base install helper first and only then to the app-store installer. Products that ship with an app store and want it to handle installs cannot change this, because the order is fixed in code. Callers should be able to say that the app-store installer goes first, with the base helper as its fallback. The install dispatcher must stay the last resort, and the current order must remain the default so existing integrations behave exactly as they do now.

Today `installByorder` first checks `UpgradeStateChecker.canStartUpgrade()`. When that is false it hands the path straight to `mInstallDispatcher.doInstall(path, -1)`. When it is true, it reports dialog event 51 if either `mInstallHelper` or `downloadHelper` is supported. It then evaluates `!mInstallHelper.doInstall(path, -1) && !downloadHelper.doInstall(path, -1)` and calls the dispatcher only when both return false. Because of the short-circuit, the `AppStoreInstall` held in `downloadHelper` never sees the file if `mInstallHelper` accepts it. The order is written into that single expression, and the comment above it and the class header describe the same fixed sequence.

That is the gap. The app-store installer exists in this mode as a real alternative, but it can only ever come second. An integrator who would rather have the store handle the install, with the generic helper as a fallback, has no way to say so short of subclassing and overriding `installByorder`. Subclassing would also mean copying the dialog-event logic and the `canStartUpgrade` branch.

I want a per-instance preference that defaults to the current order. It needs a setter and a getter on the upgrade object itself, since this class already exposes `downloadHelper` and `exitController` as public members that other code works with. I am leaving `UpgradeBuilder` alone. Threading the option through the builder would touch code outside this class and would tie a mode-specific knob to the shared builder that every upgrade mode takes. A setter keeps the option local to the one mode that has two competing installers.

The field is a `volatile boolean`. `installWhenFileExist` pushes work onto `ThreadPool.getExecutor()`, so install logic in this mode already runs off the caller's thread. A setter called from the UI thread should be seen by a later `installByorder` on a pool thread without any further locking. The flag is read once per install attempt, and nothing needs the read and the write to happen together, so `volatile` is enough.

For the install itself, I am moving the helper chain out of `installByorder` into a small private method that returns whether either helper accepted the file. `installByorder` then reads as "report the event, try the helpers, fall back to the dispatcher", and the ordering decision sits in one place. When the preference is off, the method evaluates `mInstallHelper.doInstall(path, -1) || downloadHelper.doInstall(path, -1)`. When it is on, it evaluates `downloadHelper.doInstall(path, -1) || mInstallHelper.doInstall(path, -1)`. The `||` keeps the same short-circuit as today's negated `&&`. The second helper runs only when the first declines, and the dispatcher runs only when the method returns false, which is the same as both declining.

I also considered a more general approach: an ordered list of installers the caller can rearrange. This mode has exactly two helpers plus a fixed fallback, and the dispatcher has to stay last no matter what. A list would invite orderings that make no sense, such as the dispatcher first, and would have to be validated. A single boolean covers the one real choice.

Several things deliberately stay as they are. The dialog-event check still uses `mInstallHelper.isSupported() || downloadHelper.isSupported()`, which is symmetric, so the order of the helpers does not affect whether event 51 is reported. The `canStartUpgrade()` false branch still goes straight to the dispatcher and never reads the preference. `getUpgradeLevel`, the download callbacks and `checkCanContinueUpgrade` are untouched.

Here is an example with the default, preference false. Suppose `mInstallHelper.doInstall` returns true. The method returns true after one call, `downloadHelper` is never invoked, and the dispatcher is skipped. That matches today exactly. If `mInstallHelper` returns false and `downloadHelper` returns false, the method returns false and the dispatcher installs, again as today.

Now the same file with the preference set to true. Suppose `downloadHelper.doInstall` returns true. Today `AppStoreInstall` would never run when `mInstallHelper` accepts the file. Under the new order it runs first, `mInstallHelper` is never called, and the dispatcher is skipped. If `downloadHelper` returns false, `mInstallHelper` gets its turn. If that also returns false, the dispatcher installs. The outcome when both decline is the same in either order.

One edge case is a preferred installer that is not supported on the device. Today the code already calls `doInstall` on helpers without checking `isSupported()` first, relying on a false return. So I expect `AppStoreInstall.doInstall` to return false when it cannot act, and the chain to fall through to `mInstallHelper`. That is probably how it behaves, but it still has to be checked in `AppStoreInstall`. If `doInstall` threw or blocked when unsupported, the preferred-first order would need an `isSupported()` guard.

The file-exist path is a separate route. `DownloadAndExitRunnable` works with `upgrade.downloadHelper.doInstall(apkPath, -1)` and `upgrade.exitController` directly, so it probably does not go through `installByorder`. The new preference therefore only governs installs that do, such as the route through `installAfterDownload` in the base class. I am not changing the runnable here. Its ordering is its own, and making it honour the flag would be a separate decision. The setter's documentation says the option applies to `installByorder`, so nobody reads more into it.

Some comments need mending. The class header says `installByorder` tries the base helper, then `AppStoreInstall`, then the dispatcher. It should say that this is the default and that the two helpers can be swapped. The Javadoc on `downloadHelper` says it is tried "only after mInstallHelper declines", which becomes false once it can go first. The short-circuit comment inside `installByorder` names a fixed order and has to describe the configurable one. The public names `downloadHelper` and `exitController` keep their types and visibility, so existing uses still compile.

Tests should pin down several things with mocked helpers. With the default, `mInstallHelper` is called first, and `downloadHelper` is never called when `mInstallHelper` returns true. With the preference on, `downloadHelper` is called first, and `mInstallHelper` is never called when `downloadHelper` returns true. The dispatcher is called exactly once when both return false, in either order, and never when either returns true. When `canStartUpgrade()` is false, neither helper is called whatever the preference. Event 51 should be reported under the same conditions in both orders, and the getter should reflect the last value set.

@@ -1,9 +1,10 @@
 /*
  * Silent download mode at level 7. prepareUpgrade starts a silent download; a file already
  * present, unless its version is ignored, goes to a DownloadAndExitRunnable on the shared thread
- * pool. installByorder tries the base install helper, then AppStoreInstall, then the install
- * dispatcher. Download callbacks only log, except failure, which goes to patch-combine failure
- * handling.
+ * pool. By default installByorder tries the base install helper, then AppStoreInstall, then the
+ * install dispatcher; setPreferAppStoreInstall(true) swaps the two helpers so AppStoreInstall is
+ * tried first, while the dispatcher always stays last. Download callbacks only log, except
+ * failure, which goes to patch-combine failure handling.
  */
 package com.vivo.upgradelibrary.normal.upgrademode;
 
@@ -21,13 +22,20 @@
 
     public static final String TAG = "SlientDownloadAndExitUpgrade";
     /**
-     * Second installer, tried in installByorder only after mInstallHelper declines.
+     * App store installer. In installByorder it is tried only after mInstallHelper declines,
+     * unless preferAppStoreInstall is set, in which case it is tried first.
      */
     public AppStoreInstall downloadHelper;
     /**
      * Used in this class only to report dialog event 51.
      */
     public NormalUpgradeDialogHelper exitController;
+    /**
+     * Whether installByorder offers the file to downloadHelper before mInstallHelper.
+     * Defaults to false, which keeps mInstallHelper first. Volatile because installs in this
+     * mode may run on a pool thread while the preference is set from another thread.
+     */
+    private volatile boolean preferAppStoreInstall = false;
 
 
     public SlientDownloadAndExitUpgrade(UpgradeBuilder upgradeBuilder) {
@@ -47,6 +55,25 @@
     @Override
     public int getUpgradeLevel() {
         return 7;
+    }
+
+    /**
+     * Sets whether installByorder offers the file to AppStoreInstall before the base install
+     * helper. The helper that goes second is still tried if the first one declines, and the
+     * install dispatcher is still used only when both decline. The default is false.
+     *
+     * @param prefer true to try AppStoreInstall first, false to keep the base helper first
+     */
+    public void setPreferAppStoreInstall(boolean prefer) {
+        Log2.info("SlientDownloadAndExitUpgrade", "setPreferAppStoreInstall " + prefer);
+        preferAppStoreInstall = prefer;
+    }
+
+    /**
+     * @return true if installByorder tries AppStoreInstall before the base install helper
+     */
+    public boolean isPreferAppStoreInstall() {
+        return preferAppStoreInstall;
     }
 
     @Override
@@ -82,14 +109,30 @@
             if (mInstallHelper.isSupported() || downloadHelper.isSupported()) {
                 exitController.reportDialogEvent(exitController.getResourceString(51), 51);
             }
-            // Short-circuit order: AppStoreInstall runs only if mInstallHelper returns false, and
-            // the dispatcher only if both return false.
-            if (!mInstallHelper.doInstall(path, -1) && !downloadHelper.doInstall(path, -1)) {
+            // Short-circuit order: the second helper runs only if the first returns false, and
+            // the dispatcher only if both return false. Which helper goes first depends on
+            // preferAppStoreInstall.
+            if (!installWithHelpers(path)) {
                 mInstallDispatcher.doInstall(path, -1);
             }
         } else {
             mInstallDispatcher.doInstall(path, -1);
         }
+    }
+
+    /**
+     * Offers the file to the two install helpers in the configured order and stops at the
+     * first one that accepts it.
+     *
+     * @param path the file to install
+     * @return true once one of the helpers accepts the file, false if both decline
+     */
+    private boolean installWithHelpers(String path) {
+        if (preferAppStoreInstall) {
+            Log2.info("SlientDownloadAndExitUpgrade", "installByorder: AppStoreInstall first");
+            return downloadHelper.doInstall(path, -1) || mInstallHelper.doInstall(path, -1);
+        }
+        return mInstallHelper.doInstall(path, -1) || downloadHelper.doInstall(path, -1);
     }
 
     @Override
